The full-page translation flag can only be looked up for one view id at a time. A translated screen usually has many overlay items, and a remote entry written for one of the later views is missed unless the caller happens to pass exactly that id. We want to be able to ask for the flag of a whole set of overlay items. An entry for any view of the screen's target package should win, with the first entry in the remote list taking precedence. Views known to belong to another package must not influence the result. The existing single-id lookup must keep its results.

getFixFlag takes a package, one optional view id and the remote list. It searches the list with firstOrNull for an entry whose id equals that one id. The remote configuration can therefore describe individual views, but the lookup only honours such an entry if the caller has already guessed which view matters. Nothing in the signature lets a caller say that a screen has several views and that any of them may have an entry.

getTargetPackage already works at the level of the screen. It receives the list of MultiViewItem and starts from the first item with a non-empty viewId. A caller that wants an id to go with that package probably repeats the same search and passes that first viewId on. The first item is often a title or a toolbar, while a remote entry is more likely to target the main content view, so the id-specific entry can easily be missed.

Take a screen whose items are com.example.reader:id/title and com.example.reader:id/page, both with packageName com.example.reader. Suppose the remote list holds an entry for the package com.example.reader with no id and flag 2, followed by an entry for the id com.example.reader:id/page with flag 3. Calling getFixFlag with the title id finds no id match today, so the package entry decides and the result is 2. With getScreenFixFlag both ids are candidates, the second entry matches page, and the result is 3, which is what the author of that entry intends.

One alternative is to leave this to callers and let them call getFixFlag once per item. That does not work well, because the returned Int does not say whether it comes from an id match, a package match or the default. In the example, the call for title returns 2 and the call for page returns 3, and the caller has no sound rule for choosing between them. The choice has to be made where the remote entries are compared, so it belongs in this class.

I therefore move the matching into a private resolveFlag that takes a list of ids, and both public functions use it. getFixFlag keeps its signature and its first log line, and passes listOfNotNull(id). A null id becomes an empty list, which skips id matching exactly as the present null check does. A non-null id becomes a list of one, for which the test it.id in ids gives the same answer as the present equality check. An empty string passed to getFixFlag also stays a candidate, so that odd case does not change either.

With several candidate ids, more than one entry can match, and the order has to be defined. I could walk the items and take the first one that has an entry, or walk the remote list and take the first entry that fits any item. I choose the remote list order, because the present comment already gives precedence to the first entry when ids are duplicated. It also means that the person who writes the configuration controls the priority, and the result does not depend on the order in which the views of the target package are collected.

The items of one screen may also come from more than one package, for instance when a keyboard is open above the app. An entry for a keyboard view should not decide the flag for the app underneath. getTargetViewIds therefore drops every item whose packageName is set and differs from the target package. An item with a null packageName is kept, because nothing shows that it belongs elsewhere and dropping it would lose a usable id. Items with a null or empty viewId are left out, since they cannot identify an entry.

A null or empty item list needs no special branch in the new function. The ids are then empty, and resolveFlag continues with the package that getTargetPackage returns. A null remote list skips id matching as it does now, so the comment in getRemoteList about the package defaults has to mention both lookups. The ids stay in a plain List, because the remote list is probably short and a linear search is sufficient.

Tests should first pin getFixFlag with a matching id, a non-matching id and a null id, to show that its results hold. For getScreenFixFlag, the title and page example should give 3, and two entries that match different items should give the flag of the earlier entry even when the items are in the opposite order. A further case should place an item of com.example.keyboard after the reader items, with a remote entry for its id, and check that this entry is ignored. The same item with a null packageName should make that entry count.

@@ -2,7 +2,8 @@
  * Picks an integer UI flag for full-page translation from a remote-configured list. getRemoteList
  * reads JSON under an A/B-test key and parses it into FTRemoteBean entries. It returns null when
  * the key is absent or parsing fails. getTargetPackage picks the package to look up from overlay
- * items. getFixFlag then matches the list against that package and an optional view id.
+ * items. getFixFlag then matches the list against that package and an optional view id, and
+ * getScreenFixFlag does the same for all overlay items of a screen at once.
  */
 package com.cylerex.inner.overlay.view.overlay
 
@@ -22,12 +23,21 @@
          */
         fun getFixFlag(pkg: String, id: String?, list: List<FTRemoteBean>?): Int {
             Logger.d("ft_ui", "fixFlag pkg:$pkg, id:$id, list:${list?.size}")
+            // A null id gives no ids to match, so only package matching applies.
+            return resolveFlag(pkg, listOfNotNull(id), list)
+        }
+
+        /**
+         * Returns the flag of the first remote entry matching one of the ids, then of the first
+         * one matching the package, otherwise the package-based default.
+         */
+        private fun resolveFlag(pkg: String, ids: List<String>, list: List<FTRemoteBean>?): Int {
             var byId: Int? = null
-            // A null id skips id matching, so only package matching applies; with duplicate ids
-            // the first entry in list order wins.
-            if(id != null && list != null){
+            // With duplicate ids, or entries for several of the ids, the first entry in list order
+            // wins.
+            if(ids.isNotEmpty() && list != null){
                 val bean = list.firstOrNull {
-                    id == it.id
+                    it.id in ids
                 }
                 byId = bean?.flag
             }
@@ -55,6 +65,22 @@
             return result
         }
 
+        /**
+         * Resolves the UI flag for a whole screen: a remote entry matching the view id of any item
+         * of the target package wins, then one matching the package, otherwise the package-based
+         * default.
+         */
+        fun getScreenFixFlag(
+            context: Context,
+            items: MutableList<MultiViewItem>?,
+            list: List<FTRemoteBean>?
+        ): Int {
+            val pkg = getTargetPackage(context, items)
+            val ids = getTargetViewIds(pkg, items)
+            Logger.d("ft_ui", "screenFixFlag pkg:$pkg, ids:$ids, list:${list?.size}")
+            return resolveFlag(pkg, ids, list)
+        }
+
         fun getTargetPackage(context: Context, list: MutableList<MultiViewItem>?): String {
             val item = list?.firstOrNull {
                 !it.viewId.isNullOrEmpty()
@@ -65,7 +91,8 @@
         }
 
         fun getRemoteList(context: Context): List<FTRemoteBean>?{
-            // A missing key returns null, which makes getFixFlag use its package defaults.
+            // A missing key returns null, which makes getFixFlag and getScreenFixFlag use the
+            // package defaults.
             val remoteConfig = AbTestHelper.getString(context, "key_full_translate_views")?: return null
             val gson = GsonHolder.getGson()
             return try {
@@ -77,5 +104,13 @@
                 null
             }
         }
+
+        private fun getTargetViewIds(pkg: String, items: List<MultiViewItem>?): List<String> {
+            // Items of other packages, such as a keyboard above the app, must not decide the flag.
+            // An item with a null packageName is counted as part of the target package.
+            return items.orEmpty()
+                .filter { it.packageName == null || it.packageName == pkg }
+                .mapNotNull { item -> item.viewId?.takeIf { it.isNotEmpty() } }
+        }
     }
 }
